The summary of a storage connection gives only an average throughput, so a sender that has gone silent looks much like one on a slow line, and a finished transfer does not show that it once hung. For a connection that is still open, the summary should end with how long no data has arrived. For a closed one, it should end with the longest pause. Both appear only from half a minute upwards. Callers should also be able to read the last arrival time, the current idle time and the longest pause. Where arrival times are unknown, nothing should be claimed.

The header comment describes what the summary offers about speed: the time span, the total bytes and the average throughput. An average over the whole connection cannot separate two quite different situations. A slow but healthy line and a fast line whose sender stopped halfway both end up with a low figure. Whoever looks at a list of open connections wants to know which of them are stuck, and the present text does not answer that.

The cause sits in increaseBytesReceived. Its whole body is one addition to bytesReceived, so the moment at which the data came in is lost as soon as the method returns. No later calculation can recover it, because a total says nothing about how it was spread over time. The feature therefore has to begin at this method, and everything else follows from remembering the time there.

I keep two pieces of state. The first is lastReceived, the Date of the latest arrival, which is enough for a connection that is silent right now. The second is longestPause, a running maximum in milliseconds, which is needed because a hang in the middle of a transfer is overwritten by the next arrival. Storing every arrival time would also work, but it would grow with the transfer and travel with each copy of the object, all for a single maximum.

I consider marking activity in the store, find, move and echo counters as well, and decide against it. The question here is whether data is flowing, and increaseBytesReceived is the method that stands for data. The wording follows from that choice: the summary says "no data for" and does not claim that the connection is dead. A connection that only answers queries may therefore carry the remark if it stays open long enough without received bytes, and the remark is still true.

For the first arrival there is no earlier one to measure from, so getPauseStart falls back to connectionStart while nothing has been received. A sender that connects and then never delivers anything is exactly the kind of stall worth seeing. Calls with zero or a negative amount leave the times alone, since nothing has arrived, but the amount is still added to the total as it is today.

There is a case where the times are simply not known. The total can also be written through setBytesReceived, and then bytesReceived is above zero while lastReceived is null. Measuring from the connection start would report a stall that may never have happened. getPauseStart returns null there, and both getIdleTime and getLongestPause answer Long.MIN_VALUE, which is far below the limit, so the summary stays silent. Whether any caller feeds progress through the setter alone still has to be checked; if one does, it gets no remark instead of a wrong one.

The objects are also sent between processes: getCurrentStoreConnections hands out a Vector of them and declares RemoteException. The class has a fixed serialVersionUID, which I leave as it is. Java serialization accepts added fields under an unchanged id, so an older receiver ignores the two new values and a newer receiver gets null and zero from an older sender. With bytes already counted, that is again the unknown case from above, so mixed versions do not produce invented pauses.

In toString I put the new part at the very end, after the delay to the object time. Everything in front of it keeps its text and order, which is kind to anyone who reads these lines by eye or by position. An open connection gets the current silence, because that is what matters while it runs. A closed one gets the longest pause, because its current silence no longer means anything. Showing both at once would make a line that is already dense harder to read.

The threshold is 30000 milliseconds, held in PAUSE_SUMMARY_LIMIT. Short gaps between two objects are ordinary, and naming them would put a remark on nearly every line. The comparison is inclusive, so 29999 ms stays silent and 30000 ms is mentioned. The value is cut to whole seconds before it goes to DurationNumberConverter, in the same way as the delay next to it, so 45999 ms is handed over as 45000.

Take an open connection that starts at 10:00:00, receives its only data at 10:00:05 and is printed at 10:01:05. Under the present lines the text stops after the throughput, or after the delay if an object time is set, and no trace of the silence appears. Under the new lines getIdleTime is 60000, so the text goes on with " // no data for ~ " and whatever the converter makes of 60000.

Now take a closed one that starts at 10:00:00, receives data at 10:00:02 and 10:00:47, and ends at 10:00:50. The pauses are 2000 ms before the first arrival, 45000 ms between the two, and 3000 ms up to the end. At present only the total survives from these calls. With the change longestPause holds 45000, getLongestPause compares it with the trailing 3000 and returns 45000, and the summary ends with " // longest pause ~ " plus the converted value. The trailing silence has to take part, since a connection that hangs until it is torn down never sees another arrival.

Clocks deserve some care. If the system time is set back, a difference can turn negative; getIdleTime cuts that off at zero, and the running maximum cannot drop either. For an open connection the idle time uses the clock of the machine on which the method is called, so a remote viewer with a different clock sees a shifted value. I accept that for a remark measured in half minutes, and the stored longest pause does not suffer from it, because it is computed where the data arrives.

The copy has to follow too. clone assigns field by field, so without the two extra assignments a snapshot would have bytes but no arrival time and would fall into the unknown case. Sharing the Date is harmless here: increaseBytesReceived replaces lastReceived with a new Date and never changes the old one. I also set lastReceived before raising the total, so that a reader on another thread is less likely to meet bytes without a time; like the plain addition, this is no real synchronisation.

A test needs no sleeping, because the connection start and end can be set. With the start a minute in the past and no bytes, getIdleTime should be at least 60000 and the summary should contain "no data for". After one increaseBytesReceived call the idle time should be close to zero while getLongestPause stays at 60000 or more, and after an end is set the summary should contain "longest pause". Further cases should pin a total written only through setBytesReceived, which must give Long.MIN_VALUE and no remark, a call with zero bytes, which must not set an arrival time, and a clone, which must report the same last arrival and longest pause as its source.

@@ -5,6 +5,8 @@
  * and hashCode stay stable while the counters change, and clone keeps that id, so a clone equals
  * its source. toString builds a one-line summary with the time span, SOP count, total bytes,
  * average throughput and, when an object time is set, the delay between object and connection.
+ * Arrivals of data are timed as well, so that a stalled connection can be told from a slow one;
+ * the summary ends with the current or longest pause once that reaches half a minute.
  */
 package com.fenvonor.jiveX.services.dicom;
 
@@ -18,6 +20,12 @@
 
 public class DicomStorageSCPConnectionInfo implements Serializable {
 	private static final long serialVersionUID = 7669332533L;
+
+	/**
+	 * Shortest pause in milliseconds that toString mentions; shorter gaps between two objects are
+	 * normal and would only clutter the summary.
+	 */
+	private static final long PAUSE_SUMMARY_LIMIT = 30000;
 
 	/**
 	 * Only field used by equals and hashCode.
@@ -89,7 +97,26 @@
 			sb.append(" // dt ~ ").append(DurationNumberConverter.toString(delay / 1000 * 1000));
 		}
 
+		// While the connection is open the current silence matters; afterwards only the longest
+		// pause still explains a low average rate.
+		if (connectionEnd == null) {
+			appendPause(sb, "no data for", getIdleTime());
+		} else {
+			appendPause(sb, "longest pause", getLongestPause());
+		}
+
 		return sb.toString();
+	}
+
+	/**
+	 * Adds nothing for pauses below PAUSE_SUMMARY_LIMIT, which includes the Long.MIN_VALUE of an
+	 * unknown pause.
+	 */
+	private static void appendPause(StringBuffer sb, String label, long pause) {
+		if (pause >= PAUSE_SUMMARY_LIMIT) {
+			// Truncated to whole seconds, like the delay.
+			sb.append(" // ").append(label).append(" ~ ").append(DurationNumberConverter.toString(pause / 1000 * 1000));
+		}
 	}
 
 	/**
@@ -114,6 +141,16 @@
 	 * Grows through increaseBytesReceived and feeds the throughput shown in toString.
 	 */
 	private long bytesReceived;
+	/**
+	 * When increaseBytesReceived last added data; null before the first arrival and when the total
+	 * was only ever set directly.
+	 */
+	private Date lastReceived;
+	/**
+	 * Longest time in milliseconds that passed before an arrival of data, measured from the
+	 * previous arrival or, for the first one, from the connection start.
+	 */
+	private long longestPause;
 	private int store;
 	private int cfind;
 	private int cmove;
@@ -193,7 +230,63 @@
 	}
 
 	public void increaseBytesReceived(long bytes) {
+		if (bytes > 0) {
+			Date now = new Date();
+			Date since = getPauseStart();
+			if (since != null) {
+				longestPause = Math.max(longestPause, now.getTime() - since.getTime());
+			}
+			lastReceived = now;
+		}
 		this.bytesReceived += bytes;
+	}
+
+	/**
+	 * Time of the last arrival of data, or null if none has been recorded.
+	 */
+	public Date getLastReceived() {
+		return lastReceived;
+	}
+
+	/**
+	 * Start of the pause that is running now: the last arrival, or the connection start as long as
+	 * nothing has been received. Null when bytes are counted but their arrival time is unknown.
+	 */
+	private Date getPauseStart() {
+		if (lastReceived == null && bytesReceived == 0) {
+			return connectionStart;
+		}
+		return lastReceived;
+	}
+
+	/**
+	 * Milliseconds without data up to now or, for a closed connection, up to its end;
+	 * Long.MIN_VALUE signals that the arrival time of the data is unknown.
+	 */
+	public long getIdleTime() {
+		Date since = getPauseStart();
+		if (since == null) {
+			return Long.MIN_VALUE;
+		}
+
+		long end = System.currentTimeMillis();
+		if (connectionEnd != null) {
+			end = connectionEnd.getTime();
+		}
+		// A clock that was set back must not yield a negative time.
+		return Math.max(0, end - since.getTime());
+	}
+
+	/**
+	 * Longest time in milliseconds without data, including the pause that is running now or that
+	 * lasted until the end; Long.MIN_VALUE under the same condition as in getIdleTime.
+	 */
+	public long getLongestPause() {
+		long idle = getIdleTime();
+		if (idle == Long.MIN_VALUE) {
+			return idle;
+		}
+		return Math.max(longestPause, idle);
 	}
 
 	public int getStore() {
@@ -292,6 +385,8 @@
 		clone.echo = echo;
 		clone.host = host;
 		clone.id = id;
+		clone.lastReceived = lastReceived;
+		clone.longestPause = longestPause;
 		clone.mpps = mpps;
 		clone.objectTime = objectTime;
 		clone.store = store;
